The result set for an execution plan has a single "error" column. It holds the plan's own message in state 1 and a fixed label in every other state. A client cannot tell which of the two it is reading, loses any message a plan carries in another state, and sees only a blank cell for an unrecognised state.

Keep "error" first with its present content, and have the same single row also report the state's label as "state", its number as "state_code" and the plan's message as "message", all as text. An absent message should read as empty in "message".

The handler answers with one row and one column, and that one cell has two jobs. When the plan's state is 1 the cell is the plan's own error message; for every other state it is a fixed label from getState. Nothing in the row says which of the two was used, so the reader has to guess from the text itself.

That guess can fail. A plan in state 13 gives the text QUERY_TIMEOUT. A plan in state 1 whose message happens to be QUERY_TIMEOUT gives exactly the same cell. One is a state the plan ended in, the other is free text attached to an error, and a program reading the result has no means of separating them. The cause is that the state picks the branch and is then thrown away.

Two more losses follow from the same shape. The message is read only in state 1, so whatever a plan carries in any other state never reaches the client; the existing comment says as much about state 13. And a code outside 1 to 15 becomes an empty string, so a state of 16 produces a blank cell that says neither what went wrong nor which number arrived. That is the case where the number would help most, since it probably means the server knows a state this driver does not.

I want the row to carry the facts separately: the label, the number and the message, each in its own column. The existing column has to survive untouched, because clients may already read it by the name "error" or as the first column. So "error" stays at the first position and is filled by the same two branches as before, and "state", "state_code" and "message" follow it. Anyone who reads the first column gets the text they get now. What they can notice is that the row is four cells wide, which matters to a client that prints every column or checks the column count.

The smaller alternative is to enrich the single cell, for example by joining label and message into one string, or by replacing the blank with some text for unknown codes. I reject it because it changes what "error" contains for existing readers and still leaves clients parsing text to recover the state. Changing the fallback of getState has the same drawback, as its result goes straight into the "error" cell. Leaving the fallback empty and exposing the number beside it solves the unknown case without touching the old text.

Taking concrete values, a plan in state 13 with the message "limit reached" gives the one cell QUERY_TIMEOUT under the present lines, and the message is dropped. Under the new lines the row is QUERY_TIMEOUT, QUERY_TIMEOUT, 13, limit reached. A plan in state 1 with the message "QUERY_TIMEOUT" gives that text as its only cell today; afterwards it gives QUERY_TIMEOUT, ERROR, 1, QUERY_TIMEOUT, and the second and third cells settle the ambiguity. A plan in state 16 with no message goes from one blank cell to a blank, a blank, 16 and a blank.

The message column needs a decision about absence. So far the message is only fetched for state 1, where one is to be expected; now it is fetched for every state, and a plan that merely stopped or was interrupted may well have none. I do not want to hand a null to TextVO in all those new cases, since how it treats one still has to be checked, so the "message" cell turns null into an empty string. The "error" cell in state 1 keeps receiving the raw value, so whatever a null does there today it goes on doing.

I make "state_code" a text column even though it holds a number. The existing field is declared with the type "text" and its cell is a TextVO, and that pairing is the one I can rely on here. A numeric field would need another type name and another value class, and gains little for a small code that clients compare or print. In state 1 "message" repeats what "error" shows, which I accept, because then "message" means the same thing in every state and a client never has to choose where to look.

With four cells, bare indexes in both the field array and the row array become easy to mismatch, so I name the positions once and use the names on both sides. The comments need care too. The header describes a single column, the note above the branch says only state 1 reads the message, and the description of getState speaks of one empty cell; all three would become false and have to be brought in line.

A test should pin the four labels in order and the complete row for a few plans: state 1 with a message, state 13 with and without one, and an unknown code such as 0 or 16. It should check that the first cell equals the old text in each case, that there is still exactly one row, and that a missing message in a state other than 1 comes out as an empty "message" cell.

@@ -1,8 +1,10 @@
 /*
- * Reports the outcome of an execution plan as a one-row, one-column JDBC result set labelled
- * "error". The format method checks the plan's integer state: state 1 shows the plan's own error
- * message, and any other state is turned into a fixed label by getState. The single row is
- * collected in a LinkedList and then copied into the Vector that VDBJDBCResultSet expects.
+ * Reports the outcome of an execution plan as a one-row JDBC result set with four text columns.
+ * The first, "error", depends on the plan's integer state: state 1 shows the plan's own error
+ * message, and any other state is turned into a fixed label by getState. The other three keep
+ * those facts apart whatever the state is: "state" is the label, "state_code" the number behind
+ * it and "message" the plan's own message. The single row is collected in a LinkedList and then
+ * copied into the Vector that VDBJDBCResultSet expects.
  */
 package com.sollalia.vdb.jdbcdriver.printer.queryplan;
 
@@ -23,24 +25,43 @@
 
 public class ExecutionPlanVOHandler implements MessageVOHandler {
 
+    // Positions shared by the fields and the row. "error" stays first, so that clients reading the
+    // first column by index keep getting the same text.
+    private static final int ERROR_COLUMN = 0;
+    private static final int STATE_COLUMN = 1;
+    private static final int STATE_CODE_COLUMN = 2;
+    private static final int MESSAGE_COLUMN = 3;
+    private static final int COLUMN_COUNT = 4;
+
     @Override
     public ResultSet format(final Statement statement, final MessageVO msg) throws SQLException {
 
         // The cast throws ClassCastException unless the message is an ExecutionPlanVO.
         final ExecutionPlanVO executionPlanVO = (ExecutionPlanVO) msg;
 
-        final Field[] fields = new Field[1];
-        final ValueVO[] row = new ValueVO[1];
+        final int state = executionPlanVO.getState();
+        final String errorMessage = executionPlanVO.getErrorMessage();
+        final Field[] fields = new Field[COLUMN_COUNT];
+        final ValueVO[] row = new ValueVO[COLUMN_COUNT];
         final List<ValueVO[]> tuples = new LinkedList<ValueVO[]>();
 
-        fields[0] = new Field("error", "text");
+        fields[ERROR_COLUMN] = new Field("error", "text");
+        fields[STATE_COLUMN] = new Field("state", "text");
+        fields[STATE_CODE_COLUMN] = new Field("state_code", "text");
+        fields[MESSAGE_COLUMN] = new Field("message", "text");
 
-        // State 1 is the only case that reads getErrorMessage. A state of 13, for example, yields
-        // the text "QUERY_TIMEOUT" instead of any message the plan carries.
-        if (executionPlanVO.getState() == 1) {
-            row[0] = new TextVO(executionPlanVO.getErrorMessage());
+        // These cells mean the same in every state. State 1 is labelled "ERROR" here, although its
+        // "error" cell shows the message instead of the label.
+        row[STATE_COLUMN] = new TextVO(ExecutionPlanVOHandler.getState(state));
+        row[STATE_CODE_COLUMN] = new TextVO(Integer.toString(state));
+        row[MESSAGE_COLUMN] = new TextVO(ExecutionPlanVOHandler.getMessage(errorMessage));
+
+        // State 1 is the only case that puts the message in the "error" cell. A state of 13, for
+        // example, yields the text "QUERY_TIMEOUT" there.
+        if (state == 1) {
+            row[ERROR_COLUMN] = new TextVO(errorMessage);
         } else {
-            row[0] = new TextVO(ExecutionPlanVOHandler.getState(executionPlanVO.getState()));
+            row[ERROR_COLUMN] = new TextVO(ExecutionPlanVOHandler.getState(state));
         }
 
         // Exactly one row is added whichever branch ran, so this result never has zero rows.
@@ -51,8 +72,8 @@
 
     /**
      * Maps a state code to its label through the switch. Codes 1 to 15 each have a name, while any
-     * other value, such as 0 or 16, returns an empty string, which format then shows as an empty
-     * cell.
+     * other value, such as 0 or 16, returns an empty string. format then shows empty "error" and
+     * "state" cells, and "state_code" tells which value arrived.
      */
     private static String getState(final int state) {
 
@@ -91,4 +112,13 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the text of the "message" cell. A plan may carry no message, above all in states
+     * other than 1, and the cell is then empty.
+     */
+    private static String getMessage(final String errorMessage) {
+
+        return errorMessage == null ? "" : errorMessage;
+    }
 }
